The navbar bitmap gate crashes on a null busy flag, but only sometimes. When a null flag reaches the kind 2 callback while the shared navbar bitmap is present, the not-null check throws. When no bitmap is present, the same null flag quietly yields null. So one input either crashes the observer or is ignored, depending on unrelated state.

A null flag should be treated as "not set", exactly like false: the mediator receives null and nothing throws, whether or not a bitmap exists. True and false should keep behaving as they do now, and the comments should describe the new rule.

The kind 2 branch receives a `Boolean` from a source LiveData and forwards either the shared navbar bitmap or null into the captured `MediatorLiveData`. Today it reads `NavbarLiveDataHolder.mergedLiveData.getValue()` first. Only if that bitmap is non-null does it call `Intrinsics.checkNotNull(bool)` and then test `bool.booleanValue()`. The existing comment says so plainly: "A null flag throws only when a bitmap is present."

That is the bug. Whether a null flag crashes depends on a value that has nothing to do with the flag.

Take a null flag with a bitmap present. The not-null check throws, and the exception escapes `invoke`, so it escapes the LiveData observer on the main thread. Now take the same null flag with no bitmap. The branch skips the check entirely, `shownBitmap` stays null, and `liveData.setValue(null)` runs normally. Same input, one crash and one silent null.

I know this callback is wired as a source of the navbar mediator through `addSource(isBusyLiveData, LiveDataObserverWrapper(NodeWriter(mediatorLiveData, 2)))`. Whether `isBusyLiveData` can ever hold an explicit null still has to be checked. But a nullable `Boolean` source on the Kotlin side is entirely plausible, and `LiveData` will deliver a posted or set null to observers. This branch should not rely on that never happening.

The behaviour I want is simple. A null flag means the busy state is not set, the same as false, so the mediator gets null. True still passes the bitmap through when one exists. False still passes null. A missing bitmap still passes null whatever the flag is.

The crash comes from the null check, not from the bitmap test. So the cleanest fix is to decide the flag first with `Boolean.TRUE.equals(bool)`. That expression is false for both `Boolean.FALSE` and null, and it never unboxes. The bitmap only matters once the flag is known to be set. So the branch can read `mergedLiveData` only in that case and assign whatever it finds, null or not, straight into `shownBitmap`.

That keeps `shownBitmap` null in every case except a true flag with a present bitmap. The comment on its declaration, "Stays null unless case 2 finds both a bitmap and a true flag", therefore stays accurate and needs no change.

I considered keeping the current shape and just swapping `Intrinsics.checkNotNull(bool)` for a null test inside the `if (bitmap != null)` block. It would work, but it keeps two nested conditions where one suffices. It also keeps the flag check hidden behind the bitmap check, which is exactly the ordering that made the behaviour depend on unrelated state.

A second option is to default a null flag to true. I rejected it. A null busy state has no positive meaning, and showing the bitmap on a missing flag would be a visible behavioural guess, not a fix.

Reordering the reads has one side effect. When the flag is false or null, `mergedLiveData.getValue()` is no longer read at all. That read has no side effects, and its result was already discarded in those cases, so nothing observable changes.

`Intrinsics` stays imported because cases 0, 1 and the default branch still call `checkNotNullParameter`. `setValue` is still called exactly once per invocation and still on whatever thread the observer runs on. Nothing about the other three kinds changes.

Two comments have to change with the logic. The inline comment in case 2 gives examples of what each flag and bitmap combination passes. It needs to say that a null flag passes null like false. The "throws only when a bitmap is present" line is now false and goes away. The header comment says kind 2 is "gated by a Boolean". I extend it to state that a null flag counts as unset, since that is now part of the contract callers can rely on.

A test should pin down all six combinations by calling `invoke` directly on a `NodeWriter` built with kind 2 around a `MediatorLiveData`, with `mergedLiveData` primed beforehand. It needs to run with an instant task executor so `setValue` is allowed off the looper. The cases and expected values are:

- bitmap present, `Boolean.TRUE`: the mediator holds that bitmap.
- bitmap present, `Boolean.FALSE`: the mediator holds null.
- bitmap present, null flag: the mediator holds null, with no exception. This is the case that throws today.
- no bitmap, `Boolean.TRUE`: null.
- no bitmap, `Boolean.FALSE`: null.
- no bitmap, null flag: null.

The test should also assert that `invoke` returns `Unit.INSTANCE` in the null-flag case, proving the call completes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks, chosen by kind, against the object captured at construction. Kind 0
  * writes a MenuSection into an ObjectNode and kind 1 writes a MapPlace. Kind 2 pushes the shared
- * navbar bitmap into a MediatorLiveData, gated by a Boolean. Any other kind handles an IOException
+ * navbar bitmap into a MediatorLiveData, gated by a Boolean where a null flag counts as unset, the
+ * same as false. Any other kind handles an IOException
  * by setting the captured DiskLruCache's journal-error flag through reflection.
  */
 package app.api;
@@ -83,17 +84,16 @@
             case 2:
                 MutableLiveData liveData = (MediatorLiveData) this.captured;
                 Boolean bool = (Boolean) obj;
+                // The flag is decided first: a null flag counts as unset, the same as false, so it
+                // never throws, whether or not a bitmap is present.
+                boolean flagSet = Boolean.TRUE.equals(bool);
                 // The bitmap is read from the shared NavbarLiveDataHolder.mergedLiveData each time
-                // the flag arrives, e.g. a flag of true with a bitmap present passes the bitmap, a
-                // flag of false passes null, and a missing bitmap passes null whatever the flag.
-                Bitmap bitmap = (Bitmap) NavbarLiveDataHolder.mergedLiveData.getValue();
-                // The bitmap is only passed on while the flag is set
-                if (bitmap != null) {
-                    // A null flag throws only when a bitmap is present.
-                    Intrinsics.checkNotNull(bool);
-                    if (bool.booleanValue()) {
-                        shownBitmap = bitmap;
-                    }
+                // a set flag arrives, e.g. a flag of true with a bitmap present passes the bitmap,
+                // a flag of false or null passes null, and a missing bitmap passes null whatever
+                // the flag.
+                if (flagSet) {
+                    // The bitmap is only passed on while the flag is set; a missing one stays null.
+                    shownBitmap = (Bitmap) NavbarLiveDataHolder.mergedLiveData.getValue();
                 }
                 // LiveData.setValue must be called on the main thread.
                 liveData.setValue(shownBitmap);
